The commission amounts on the detail page can belong to a period or building other than the one currently chosen. An answer to an earlier choice can arrive late and overwrite a newer one, or fill a page that should show no data because there is no building. When a load fails, the previous choice's amounts also stay under the new one. Only the latest choice should decide what is shown. After a failed load, amounts should remain only if they belong to that same choice, otherwise show no data. Leaving the page mid-load should also close the loading dialog.

The page shows money for one period and one building, so an amount is only right if it belongs to the choice that is current. Nothing in the present code ties an amount to a choice. The success callback closes the dialog and passes whatever bean it receives to setData, and the bean is the only thing setData is told.

The first cause is in how the request is held. The comment on commissionSubscription says it plainly: each call to doGetPerformCommission replaces the field, and onDestroyView can cancel only the most recent request. The earlier request loses its handle but not its subscriber, so it still runs to the end and still calls setData. The blocking call runs on an io thread, so two requests can overlap and nothing orders their answers.

Take a user who picks building 3 and then building 5 for the same period. If the answer for 5 comes back first, the page shows the amounts of 5, and then the slower answer for 3 replaces them. The page ends up with building 3's money while building 5 is chosen. With the new lines, the call for 5 first unsubscribes the request for 3, so only the answer for 5 can reach setData.

The branch for a null building has the same hole in a sharper form. It calls setData(null) and nothing else, so a request that is already under way carries on. The page goes blank and then fills with amounts for a choice that no longer exists. That branch therefore has to cancel too, before it blanks the page.

The failure path is the second cause. Its comment states that a failure leaves the amounts that were shown before. That is sensible when the user reloads the same choice, because those amounts are still the last known ones for it. It is wrong when the choice has changed: building 3's amounts stay up under building 5, and once the alert is dismissed nothing on the page says so.

I could blank the page on every failure, which needs no extra state. That would throw away correct amounts whenever a reload of the same choice fails, and the event type is called REFRESH_PERFORM_COMMISSION, so such reloads are probably a normal case. I prefer to remember which choice the shown amounts belong to and blank them only when the failed request was for another one.

That memory is a small private value holding the start, the end and the building id, kept in shownSelection. setData takes it as a second argument and stores it right away, so the amounts and their owner change in the same call and cannot drift apart. The building id may be null, because a buildingId of 0 stands for all projects and leaves id null. TextUtils.equals treats two nulls as equal, so all projects compares correctly with itself and differs from any single building.

In values: the page shows amounts for building 3, the user picks building 5 and the load fails. Today the four amounts of building 3 remain. With the new lines sameAs compares "5" with "3", returns false, and setData(null, null) puts the no-data text in place before the alert. If instead building 3 is reloaded and fails, the start, end and id all match and the amounts stay as they are.

For late answers I considered comparing the choice inside the success callback and dropping a mismatch. That would leave obsolete requests alive, and each of them would still close the dialog when it finished, even though a newer load was running. Unsubscribing stops both callbacks at the source, and it is what onDestroyView already does for the latest request, so I extend that approach to every place where a request becomes obsolete.

Cancelling brings the dialog into play. It is opened in the doOnSubscribe action and closed only in the two callbacks, so a request that is cancelled never closes it. This already matters in onDestroyView, which unsubscribes and goes straight to super.onDestroyView: a page left in the middle of a load gets no dismissDialog call from here. In the null-building branch, cancelling without closing would leave the dialog over a page that is waiting for nothing.

I do not want to call dismissDialog for a dialog that was never opened, since how the base class handles that would still have to be checked. The opening is scheduled on the main thread rather than done inline, so a request cancelled very quickly may never have opened it. The dialogShown flag records the opening, and closeDialog acts only when it is set. The events are handled on the main thread as well, so the flag needs no synchronisation.

onDestroyView also has to forget the shown choice. The fragment object can outlive its view, and a recreated view starts without the amounts that were set on the old one. If shownSelection survived, a failed load for the same choice would be treated as having good amounts to keep, and the new view would never be given its no-data text.

Some things are deliberately unchanged. While a load for a new choice is running, the previous amounts remain until it ends, as they do now. The alert still carries the throwable's message. doGetPerformCommission keeps its parameters, and the host activity only looks the fragment up by id, so it has nothing to adapt to. One thing to check separately is whether a number that is still rising can paint over a no-data text set moments later, as that depends on the number widget itself.

A test should control the order of answers: start a load for building 3, then one for building 5, let 5 answer before 3, and expect 5's amounts to stay. It should also send an event with a null building during a load and expect no data and a closed dialog. For failures it should pin both sides, the same choice keeping its amounts and a different period or building losing them, with all projects included as a null id. Finally, destroying the view during a load should close the dialog exactly once.

@@ -5,12 +5,15 @@
  * view exists. onMainEvent turns the event's CommissionParamInfo into a building id, or shows no
  * data at once. doGetPerformCommission fetches the amounts off the main thread and passes the
  * result to setData, which animates each present amount and puts the no-data string in place of
- * each missing one.
+ * each missing one. The amounts on the page always belong to the latest selection that finished
+ * loading: a newer event cancels the load before it, and a failed load keeps the amounts only if
+ * they were loaded for the same period and building.
  */
 package com.welronia.guestmgr.module.performance;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,44 @@
 	TextView tvPaidEach;
 
 	/**
-	 * Each call to doGetPerformCommission replaces this field, so onDestroyView cancels only the
-	 * most recent request.
+	 * The only request that may still deliver a result. cancelRequest ends it before another one
+	 * starts, when there is no building to ask for, and when the view goes away.
 	 */
 	private Subscription commissionSubscription;
+
+	/**
+	 * True from the moment a request opens the loading dialog until closeDialog closes it. A
+	 * request that is cancelled early may never have opened it.
+	 */
+	private boolean dialogShown;
+
+	/**
+	 * The selection that the amounts on the page were loaded for, or null while the page shows
+	 * the result of no request.
+	 */
+	private Selection shownSelection;
+
+	/**
+	 * The period and building of one request. A null buildingId stands for all projects.
+	 */
+	private static class Selection {
+		final String start;
+		final String end;
+		final String buildingId;
+
+		Selection(String start, String end, String buildingId) {
+			this.start = start;
+			this.end = end;
+			this.buildingId = buildingId;
+		}
+
+		boolean sameAs(Selection other) {
+			return other != null
+					&& TextUtils.equals(start, other.start)
+					&& TextUtils.equals(end, other.end)
+					&& TextUtils.equals(buildingId, other.buildingId);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -89,9 +126,9 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
-		if (commissionSubscription != null) {
-			commissionSubscription.unsubscribe();
-		}
+		cancelRequest();
+		// A recreated view starts without amounts, so none may count as already shown.
+		shownSelection = null;
 		super.onDestroyView();
 	}
 
@@ -105,7 +142,9 @@
 			// A null building means the host has no buildings at all, so the page shows no data
 			// without a request.
 			if (paramInfo.building == null) {//没有楼盘时building为null
-				setData(null);
+				// A request for an earlier selection must not fill the page afterwards.
+				cancelRequest();
+				setData(null, null);
 			} else {
 				// A buildingId of 0 stands for all projects and leaves id null, so the request
 				// carries no building filter.
@@ -119,9 +158,11 @@
 
 	/**
 	 * A null bean blanks all four amounts. Otherwise each of the four nullable fields is handled
-	 * on its own, so a response can mix numbers and no-data entries.
-	 */
-	private void setData(PerformCommissionBean data) {
+	 * on its own, so a response can mix numbers and no-data entries. The selection is the one the
+	 * bean was loaded for, or null if the page is blanked without a result.
+	 */
+	private void setData(PerformCommissionBean data, Selection selection) {
+		shownSelection = selection;
 		final String noData = getResources().getString(R.string.string_no_data);
 		if (data == null) {
 			tvGetEach.setVisibility(View.GONE);
@@ -183,7 +224,29 @@
 		//ignore
 	}
 
+	/**
+	 * Ends the running request, if any, so that neither of its callbacks is called any more. The
+	 * callbacks would have closed the dialog, so it is closed here instead.
+	 */
+	private void cancelRequest() {
+		if (commissionSubscription != null) {
+			commissionSubscription.unsubscribe();
+			commissionSubscription = null;
+		}
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		if (dialogShown) {
+			dialogShown = false;
+			dismissDialog();
+		}
+	}
+
 	void doGetPerformCommission(final String start,final String end ,final String buildingId) {
+		// Answers can arrive in any order, so the request for the previous selection ends here.
+		cancelRequest();
+		final Selection selection = new Selection(start, end, buildingId);
 		// defer runs the blocking HttpAction call at subscribe time, and the upstream
 		// subscribeOn(io) puts that call on an io thread. An HttpResultException becomes an
 		// onError signal.
@@ -200,21 +263,25 @@
 			}).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
 			@Override
 			public void call() {
+				dialogShown = true;
 				showDialog();
 			}
 		}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PerformCommissionBean>() {
 			@Override
 			public void call(PerformCommissionBean performCommissionBean) {
-				dismissDialog();
-				setData(performCommissionBean);
+				closeDialog();
+				setData(performCommissionBean, selection);
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
 				throwable.printStackTrace();
-				// The dialog is closed on both paths, and a failure leaves the amounts that were
-				// shown before.
-				dismissDialog();
+				// The dialog is closed on both paths. A failure leaves the amounts that were shown
+				// before only if they belong to the selection that failed to load.
+				closeDialog();
+				if (!selection.sameAs(shownSelection)) {
+					setData(null, null);
+				}
 				AppMsgUtil.showAlert(getActivity(), throwable.getMessage());
 			}
 		});
